The accounts history flag in the repository only ever moves one way from here. Loading a payments list that contains a default or card operation marks the history as non-empty, but loading a list with nothing in it records nothing, so a flag that was once set to non-empty stays that way even when the history is now empty. A payments history that finishes loading with no items at all should mark the accounts history as empty. Lists that contain only other kinds of item should keep leaving the flag alone, and the list passed on must not change.

Today the only write to the flag sits inside the per-item paging `map`. It calls `masterRepository.setAccountsHistoryEmptiness(false)` when an item is `OperationItem.DefaultOperation` or `OperationItem.CardOperation`. That lambda runs only when there is an item to transform, so a list without items never reaches the repository. Nothing in this code passes `true`, although the setter takes a Boolean and its name suggests that both values are meant to be used.

Two inputs show the gap. Suppose the flag is already `false` and the history finishes loading with zero items: the present code makes no call, and the flag stays `false`. With the new code there is one call, `setAccountsHistoryEmptiness(true)`. Now take a list of one `CardOperation` followed by one `DefaultOperation`: the present code calls the setter with `false` twice, once per item, and the new code does exactly the same and never passes `true`.

The difficulty is knowing that a list is empty, because a `PagingData` value has no size to ask for. Writing `true` as soon as a `PagingData` arrives, and letting the items correct it afterwards, would be simple but wrong. The flag would briefly say empty for every non-empty history, and it would stay wrong if the first load failed. The signal has to come from paging itself, after loading is complete.

`insertSeparators` from the same paging library gives that signal. Its generator receives the items on either side of each gap, with null standing for the edge of the list. For the two-item list above it sees null and the card, then the card and the default operation, then the default operation and null. Both arguments are null only when there are no items and, with the default terminal behaviour, only once loading in both directions has ended. A refresh that is still running or has failed therefore does not count as empty. The generator always returns null, so no separator is added and `ListEvent.ListLoaded` carries the same items as before.

I put both transformations in one private function, `trackHistoryEmptiness`, because together they express a single rule about the flag, and nesting a second operator inside the `switchMap` would make `bind` hard to read. The function is applied before `cachedIn(scope)`, where the per-item check already sits. The flag is therefore still updated as pages are loaded into the cache, and not in a separate step for each collector of the cached data. The setter calls also stay inside paging lambdas, just as the existing call does.

A list that has items, but none of the default or card kind, is the awkward case. The generator never sees two nulls there, and the per-item check does not match, so the flag keeps its old value, as it does now. Deciding that such a list is empty would mean judging what the other item kinds stand for, and nothing here settles that. I keep the rule narrow and state it in the function's documentation.

The constructor and `dispose` keep their signatures, so `WalletModule`, which builds the epic with a single argument, and `WalletStore`, which disposes it, need no change. What does change for the rest of the program is that the repository can now receive `true` from this epic. Code that reads the flag probably handles both values already, but that still has to be checked, as does whether `observePaymentsHistory` can emit an empty list for a reason other than an empty history.

A test should use a fake repository that records the values passed to the setter. A paging source that returns an empty, final page should record a single `true`, and the card and default pair should record `false` twice and nothing else. A source whose first load fails should record nothing, and so should a list made only of another item kind. The non-empty cases should also compare the collected items with the input, to pin down that no separator slips into the list.

@@ -1,7 +1,8 @@
 /*
  * On each WalletEventClose, this subscribes to the repository's paged payments history and wraps
  * each emitted paging value as ListEvent.ListLoaded. As items are mapped, any default or card
- * operation marks the accounts history as non-empty in the repository. The cached paging data
+ * operation marks the accounts history as non-empty in the repository, and a list that finishes
+ * loading without any items marks it as empty. The cached paging data
  * lives in a coroutine scope owned by the epic, so dispose has to be called when the epic is no
  * longer used.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.cancel
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import androidx.paging.PagingData
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.payments3.OperationItem
 import paging.rx.cachedIn
@@ -49,21 +52,40 @@
             .switchMap {
                 masterRepository
                     .observePaymentsHistory()
-                    .map {
-                        it.map {
-                            // This check runs per item as paging transforms it, so the flag is set
-                            // to false once for each matching item rather than once per list.
-                            if (it is OperationItem.DefaultOperation || it is OperationItem.CardOperation) {
-                                masterRepository.setAccountsHistoryEmptiness(false)
-                            }
-
-                            it
-                        }
-                    }
+                    .map { trackHistoryEmptiness(it) }
             }
             .cachedIn(scope)
             .map {
                 ListEvent.ListLoaded(it)
+            }
+    }
+
+    /**
+     * Keeps the repository's accounts history flag in step with [operations]: any default or card
+     * operation marks the history as non-empty, and a list that finishes loading without any items
+     * marks it as empty. A list holding only other kinds of item leaves the flag as it is.
+     */
+    private fun trackHistoryEmptiness(
+        operations: PagingData<OperationItem>
+    ): PagingData<OperationItem> {
+        return operations
+            .map {
+                // This check runs per item as paging transforms it, so the flag is set to false
+                // once for each matching item rather than once per list.
+                if (it is OperationItem.DefaultOperation || it is OperationItem.CardOperation) {
+                    masterRepository.setAccountsHistoryEmptiness(false)
+                }
+
+                it
+            }
+            .insertSeparators { before: OperationItem?, after: OperationItem? ->
+                // Both sides are null only when loading is complete and there are no items.
+                // The result is always null, so no separator is ever added to the list.
+                if (before == null && after == null) {
+                    masterRepository.setAccountsHistoryEmptiness(true)
+                }
+
+                null
             }
     }
 
